The account chooser forgets everything the user did as soon as the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It then rebuilds its selection from the launching intent again, so the account and targets the user switched to are silently replaced by the original ones. Whatever comes back from finish is then not what the user chose, and the account list also jumps back to the top. The chooser should come back with the same account, the same chosen targets and roughly the same scroll position.

Today onCreate never looks at savedInstanceState beyond passing it to super. Every time it runs, it reads the service name and share targets from the intent, builds the account list, picks the selected row and calls setPageOverlay with that row's account. setPageOverlay sets selectedExtras to null whenever the account differs from selectedService, and on a fresh instance selectedService is always null. The extras are then refilled from the intent or from selectedService.getShareTargets(). On a recreated instance the fields start from scratch, so the user's choices do not survive.

Take a service whose canRetweet is false, launched with share targets {X}. After onCreate, selectedExtras is {X}. The user then picks target Y, which, through putExtra, clears X and leaves {Y}; the adapter probably routes the checkbox toggle there. After a rotation the activity is recreated, onCreate reads the intent again and selectedExtras is {X} once more. If the user now leaves, finish puts X into the result intent, although the screen had shown Y as chosen. The same happens to the account: if the user logged in to another service and selectedService was switched through setPageOverlay, a recreation puts it back to whatever the intent named.

The natural place to fix this is the activity's own state, because selectedService and selectedExtras are exactly what finish hands back. I save the chosen account's service key, the chosen targets and the first visible position of the first page in onSaveInstanceState, and let onCreate prefer that saved state over the intent.

onCreate already picks the first account the loop visits whose getServiceKey() equals selectedServiceName. If the bundle carries my saved marker, I replace selectedServiceName with the saved key before the loop runs, and the rest of the row selection works unchanged, including the fallback to accountItems.get(0) when nothing matches. I store a separate boolean marker because the saved key may legitimately be absent when no account had been chosen, and I do not want a missing key to be mistaken for "not restoring".

For the targets I cannot hand the JsonObject to the Bundle directly. The only round trip this file knows of goes through ShareHelper and an Intent, and I would rather not nest an Intent inside the state bundle. Instead I write two parallel string lists, keys and values, taken from entrySet the same way onCreate already walks the incoming extras, with getKey cast to String and getValue turned into a string. A value can be null, since addExtraFromItem passes item.title straight through, so I keep nulls as nulls instead of calling toString on them. Bundle.putStringArrayList accepts an ArrayList holding nulls.

On restore I put the pairs back with JsonObject.put directly, not through putExtra. putExtra toggles: replaying a saved set through it would clear earlier entries for a service with canRetweet false, and for a retweet-capable service a repeated key would remove an entry. The saved map was already produced under putExtra's rules, so copying it verbatim is both simpler and exact. If the saved lists are missing, empty or of different lengths, selectedExtras stays null, matching the state of an account on which putExtra was never called.

The saved targets only belong to the saved account. If that account is gone after recreation, for instance because it was logged out meanwhile, the row lookup falls back to the first row and selectedService is whatever that row carries. Applying the saved targets there would attach one service's remote ids to another service. So the restore helper returns whether the saved key equals selectedService.getServiceKey(), and only then are the saved targets used. Otherwise onCreate takes its existing path: the intent's targets first, then the account's own share targets, each fed through putExtra with the selected row's service, just as before.

When the saved account is found but had no targets, I count the state as restored and leave selectedExtras null, without falling back to the intent. Falling back there could pull the intent's targets into an account the user switched to on purpose, which is exactly the mix-up I want to avoid. When no account was saved at all, the restore helper returns false and the fresh-launch path runs, which reproduces what the user saw the first time.

The scroll position is a smaller part of the same goal. I save listView.getFirstVisiblePosition() and, when restoring, call setSelection with it only if it is greater than zero and smaller than accountItems.size(). The list may have shrunk if services were logged out, and a position past the end should just leave the list at the top. listView is null whenever onCreate returned early, because it finished for an empty list or because isFinishing() was already true, and onSaveInstanceState checks for that.

I deliberately leave the pushed service pages alone. createServicePage builds its adapter internally and starts a fetch, and the page is pushed by code outside this class, probably the adapter or the flipper. Rebuilding that stack would mean changing how those callers push pages. After recreation the user lands on the first page with the account and targets intact, and can reopen the service page, where the checkboxes still read hasExtra and therefore reflect the restored map.

Nothing changes for callers. finish still builds its result from selectedService and selectedExtras, the intent extra names stay the same, and setPageOverlay, putExtra, hasExtra and hasExtras keep their behaviour. The adapter's check of activity.selectedService == row.account still holds after a restore, because selectedService is set through setPageOverlay from the same row object that ends up in the list. The new bundle keys live only in instance state, never in the result intent or on a server, so the format is private to this activity.

A second example shows the account side. The intent names service A, the user logs in to B, and B becomes selectedService with extras {Z}. Under the present code a rotation brings back A, with A's targets from the intent or from A's own share targets. With the new code the saved key for B selects B's row, the saved lists bring back {Z}, and finish returns B with {Z}.

I also update the class comment and the comment on selectedExtras, which says the map stays null until the first putExtra and would no longer be exact. The comments in onCreate that describe where the selection and targets come from also need to mention the saved state.

A test should recreate the activity after switching to a non-retweet target and check that finish returns the switched target, not the intent's. It should do the same for a retweet-capable service holding two targets, check that a saved account which is no longer logged in falls back to the intent's targets, check that an account saved without targets restores as null extras, and check that an out-of-range saved position leaves the list at the top.

@@ -5,7 +5,8 @@
  * createServicePage list one service's share targets once they are fetched. Choices are held in
  * selectedService and selectedExtras, a JSON map from normalized remote id to title. putExtra
  * keeps that map to one entry unless the service's canRetweet is set, and finish hands both back
- * in the result intent.
+ * in the result intent. The chosen account, the chosen targets and the position of the first
+ * page are saved with the instance state and brought back when the activity is recreated.
  */
 package flipboard.activities;
 
@@ -37,13 +38,20 @@
 import java.util.Set;
 
 public class ChooseAccountActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    /** Marks a bundle written by onSaveInstanceState, so that a missing saved account still counts. */
+    private static final String STATE_SAVED = "flipboard.state.chooseAccount";
+    private static final String STATE_SELECTED_ACCOUNT = "flipboard.state.selectedAccount";
+    private static final String STATE_EXTRA_KEYS = "flipboard.state.selectedExtraKeys";
+    private static final String STATE_EXTRA_VALUES = "flipboard.state.selectedExtraValues";
+    private static final String STATE_LIST_POSITION = "flipboard.state.listPosition";
+
     /**
      * Account whose targets are being chosen; null makes finish return RESULT_CANCELED.
      */
     Account selectedService;
     /**
      * Keyed by normalized remote id or incoming share-target key; stays null until the first
-     * putExtra.
+     * putExtra or until saved instance state brings back a non-empty selection.
      */
     JsonObject selectedExtras;
     ChooseAccountFlipper accountsLayout;
@@ -88,16 +96,24 @@
         }
 
         // A service name and share targets carried by the incoming intent preselect the row and
-        // the extras.
+        // the extras, unless the activity is recreated with saved state.
         String selectedServiceName = getIntent().getStringExtra("flipboard.extra.selectedAccount");
         JsonObject extras = ShareHelper.getShareTargets(getIntent());
 
+        // A recreated activity prefers what the user had chosen before over what the intent asked
+        // for; the saved name may be null when no account was chosen.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restoring) {
+            selectedServiceName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+
         accountItems = new ArrayList<AccountListRow>();
 
         AccountListRow selectedRow = null;
 
         // Only embeddable services that the user has an account for are listed here, and the first
-        // one whose service key matches the requested name becomes the selected row.
+        // one whose service key matches the requested name, saved or from the intent, becomes the
+        // selected row.
         for (ServiceConfig serviceConfig : service.getLoggedInServices()) {
             Account account = service.getCurrentUser().findAccountByName(serviceConfig.fallbackName);
             if (account != null && serviceConfig.canCompose) {
@@ -147,17 +163,21 @@
 
         setPageOverlay(selectedRow.account);
 
-        // setPageOverlay has just set selectedService, so targets come from the intent first and
-        // otherwise from that account.
-        if (extras == null && selectedService != null) {
-            extras = selectedService.getShareTargets();
-        }
-
-        if (extras != null && selectedRow.service != null) {
-            // Each entry goes through putExtra with the selected row's service, so when canRetweet
-            // is false only the last distinct key survives.
-            for (Map.Entry e : extras.entrySet()) {
-                putExtra((String) e.getKey(), e.getValue().toString(), selectedRow.service);
+        // Saved targets are taken as they were, but only when the saved account was found again.
+        // Otherwise setPageOverlay has just set selectedService, so targets come from the intent
+        // first and otherwise from that account.
+        boolean restoredExtras = restoring && restoreExtras(savedInstanceState);
+        if (!restoredExtras) {
+            if (extras == null && selectedService != null) {
+                extras = selectedService.getShareTargets();
+            }
+
+            if (extras != null && selectedRow.service != null) {
+                // Each entry goes through putExtra with the selected row's service, so when
+                // canRetweet is false only the last distinct key survives.
+                for (Map.Entry e : extras.entrySet()) {
+                    putExtra((String) e.getKey(), e.getValue().toString(), selectedRow.service);
+                }
             }
         }
 
@@ -174,6 +194,14 @@
         listView = (ListView) page.findViewById(Ids.account_list);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+
+        // The list may have shrunk since the state was saved; a position past its end is dropped.
+        if (restoring) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (position > 0 && position < accountItems.size()) {
+                listView.setSelection(position);
+            }
+        }
 
         accountsLayout.pushPage(page, listAdapter);
         setContentView(accountsLayout);
@@ -191,6 +219,33 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Saves the chosen account's service key, the chosen targets as parallel key and value lists,
+     * and the first visible position of the first page. A null value is kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (selectedService != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedService.getServiceKey());
+        }
+        if (selectedExtras != null && selectedExtras.size() > 0) {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map.Entry e : selectedExtras.entrySet()) {
+                Object value = e.getValue();
+                keys.add((String) e.getKey());
+                values.add(value == null ? null : value.toString());
+            }
+            outState.putStringArrayList(STATE_EXTRA_KEYS, keys);
+            outState.putStringArrayList(STATE_EXTRA_VALUES, values);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -270,6 +325,32 @@
         return changed;
     }
 
+    /**
+     * Brings back the targets saved by onSaveInstanceState when the saved account is the one now
+     * selected, and returns whether it is. The targets are put back as saved, not through
+     * putExtra, since they already obey its one-entry rule; missing or mismatched lists leave
+     * selectedExtras null.
+     */
+    private boolean restoreExtras(Bundle state) {
+        String savedName = state.getString(STATE_SELECTED_ACCOUNT);
+        if (savedName == null || selectedService == null || !savedName.equals(selectedService.getServiceKey())) {
+            return false;
+        }
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_EXTRA_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_EXTRA_VALUES);
+        if (keys == null || values == null || keys.isEmpty() || keys.size() != values.size()) {
+            selectedExtras = null;
+            return true;
+        }
+
+        selectedExtras = new JsonObject();
+        for (int i = 0; i < keys.size(); i++) {
+            selectedExtras.put(keys.get(i), values.get(i));
+        }
+        return true;
+    }
+
     final boolean addExtraFromItem(FeedGroup item, ServiceConfig newService) {
         return putExtra(CommonUtil.toStringOrNull(item.remoteId), item.title, newService);
     }
